A promotion basket and its items are linked in two places: the basket's item set, and the item's own `cesta` field, which holds the foreign key. Nothing in the entity keeps the two in step. Code that builds a basket in memory must remember to set both sides by hand. Forgetting the item side silently stores nothing. A fresh basket also has no set at all, so adding to it fails.

Callers need one reliable way to attach, detach, clear and replace the items of a basket. Each of these should leave both sides consistent, while the JSON produced for existing baskets stays as it is.

Today the entity exposes its items only through getItens and setItens. The field itself is declared as a bare `Set<ItemDoPedidoPorPromocao> itens;` with no initial value. It is the inverse side of a one-to-many mapped by `cesta`, and the comment above it already says the weakness plainly: adding an item to this set without setting that field on the item stores nothing. Hibernate reads the foreign key only from the owning side, ItemDoPedidoPorPromocao.cesta, so the set is purely an in-memory mirror.

That leaves every caller that assembles a basket holding two obligations. It has to put the item in the set and call setCesta on the item, in the right order, every time. A caller that only does `getItens().add(item)` gets a basket that looks complete in memory, but after a flush the item row has no link to the basket. A caller working with a freshly built basket, such as `new CestaDePromocao(7L)`, gets null from getItens and fails with a NullPointerException on the first add. Removal has the mirror problem: taking an item out of the set leaves its `cesta` pointing at the basket, so the row keeps its link.

What I want is a small set of operations on the basket itself that change both sides together. These are adicionarItem for one item, adicionarItens for a collection, removerItem, limparItens and substituirItens. The basket is the natural owner of this logic because it owns the set. The only thing it needs from the item is setCesta, which the item class already offers.

I considered making setItens do the syncing, so that passing a set would point each item back at the basket. I decided against it. Jackson goes through setItens when it reads JSON, and items arriving that way probably do not carry a cesta of their own. Silently rewiring them during deserialization would change what existing request handling produces. So setItens stays a plain reference assignment. I only give it a comment saying it does not touch the items, and I point assembling code at substituirItens instead.

I also considered initialising the field to an empty set at declaration. That would remove the null case, but it would change the JSON. The class is annotated NON_NULL, and the id-only constructor is documented to serialize as just `{"id":7}`. With an empty set it would start emitting `"itens":[]`. Instead, the set is created lazily inside adicionarItem, as a LinkedHashSet, only when an item is actually attached. A basket that never gets items still serializes exactly as before.

For the single add, the order inside the method matters a little. I call setCesta before putting the item in the set. Then if the item's hashing ever depends on its fields, it is hashed in its final state. A null item is rejected with Objects.requireNonNull: a null in the set would be meaningless, and setCesta could not be called on it anyway. Adding an item that is already present is harmless, because the set ignores the duplicate and setCesta just writes the same reference again.

The collection add delegates to the single add for each element. It iterates over an ArrayList copy of the argument rather than the argument itself. That keeps it safe if someone passes the basket's own set, since iterating a set while adding to it is fragile even when no element is actually new. A null collection attaches nothing. A null element in the middle throws, and the elements before it stay attached. I accept that partial state because the same thing happens with a hand-written loop today, and the exception makes the problem obvious.

removerItem returns a boolean, the result of removing from the set. Only when the item really was in this basket does it clear the item's `cesta` with setCesta(null). A null item, a basket whose set is still null, or an item that belongs elsewhere all give false and leave the item untouched. Without that guard, a caller could accidentally unlink an item from another basket by calling remove on the wrong one.

Clearing `cesta` has a consequence that still has to be checked. The mapping has no orphan removal, so a managed item detached this way probably ends up as a row with a null foreign key rather than being deleted. If the column is declared not null, the flush will fail. I think that is the honest behaviour for "detach", and the method comment says the next flush writes a null link for a managed item.

limparItens walks the current set, nulls `cesta` on each item, then clears the set. Setting a field on an item while iterating does not structurally modify the set, so the loop is safe. Clearing afterwards works the same on a plain LinkedHashSet and on a Hibernate persistent set. A null set simply means there is nothing to clear.

substituirItens is where aliasing bites, so it copies the argument into a list before clearing. Take a basket with items A and B, and a call of `substituirItens(cesta.getItens())`. A naive clear-then-add would empty the very collection it is about to read, and the basket would end up with no items. With the copy taken first, A and B are detached, then reattached: the set again holds A and B, and both point at the basket. A null argument behaves like an empty one, so it leaves the basket empty with all former items detached.

Here are concrete before-and-after values. Take `new CestaDePromocao(7L)` and an item X whose cesta is null. Today `getItens().add(X)` throws because getItens returns null. With `cesta.adicionarItem(X)`, getItens returns a one-element set containing X, and X's cesta is the basket with id 7. The JSON now includes `itens` alongside `id`, while a basket that never had items still gives just `{"id":7}`. For a loaded basket with items A and B, `removerItem(A)` now returns true, leaves only B in the set and clears A's cesta. A second `removerItem(A)` returns false.

One limitation remains. Attaching an item that currently belongs to another basket moves its foreign key here, but the other basket's in-memory set still holds it. Fixing that would need the item's current cesta, and I do not want to lean on accessors I have not confirmed. The new methods are not bean getters or setters, so Jackson does not treat them as properties, and with field access JPA ignores them. The only other comments that change are the class header and the field comment, both of which now describe how to keep the two sides aligned.

Tests should cover several cases. The first is adding to a fresh basket: the set gets created, the item's cesta is set, and JSON for an untouched basket is unchanged. Next, adding the same item twice keeps a single entry. Removing returns true then false, and cesta is cleared only on the first call. limparItens on a null set does nothing. Finally, substituirItens with the basket's own set keeps the items, and with a null argument it empties the basket.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the cestas_promocoes table through JPA and doubles as the JSON shape of that row
  * through Jackson. A row ties one Pedido to one Promocao with a quantity, a BigDecimal value and
- * free-text notes. The ItemDoPedidoPorPromocao rows link back to it through their cesta field.
+ * free-text notes. The ItemDoPedidoPorPromocao rows link back to it through their cesta field;
+ * adicionarItem, adicionarItens, removerItem, limparItens and substituirItens change the item set
+ * and that field together, so both sides of the relation stay in step in memory.
  * Both single links and the item set are marked lazy, and null fields are left out of the
  * serialized JSON.
  */
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -81,7 +88,10 @@
 	
 	/**
 	 * Inverse side of the relation: the foreign key belongs to ItemDoPedidoPorPromocao.cesta, so
-	 * adding an item to this set without setting that field on the item stores nothing. Rows are
+	 * adding an item to this set without setting that field on the item stores nothing. The
+	 * adicionarItem and removerItem family updates both sides at once and should be preferred over
+	 * changing the set returned by getItens directly. The set stays null until items are loaded or
+	 * the first item is attached, so an empty basket keeps leaving itens out of the JSON. Rows are
 	 * loaded in descending id order.
 	 */
 	@OneToMany(mappedBy = "cesta", fetch = FetchType.LAZY)
@@ -151,9 +161,80 @@
 		return itens;
 	}
 
+	/**
+	 * Replaces the set reference as it is, without touching the cesta field of any item. Jackson
+	 * goes through here when reading JSON; code that assembles a basket should use
+	 * substituirItens so the items point back at this instance.
+	 */
 	public void setItens(Set<ItemDoPedidoPorPromocao> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Attaches one item on both sides of the relation: its cesta field, which holds the foreign
+	 * key, is pointed at this basket and the item joins the set, which is created on first use
+	 * when still null. Adding an item that is already in the set leaves the set as it was.
+	 */
+	public void adicionarItem(ItemDoPedidoPorPromocao item) {
+		Objects.requireNonNull(item, "item");
+		if (itens == null) {
+			itens = new LinkedHashSet<>();
+		}
+		item.setCesta(this);
+		itens.add(item);
+	}
+
+	/**
+	 * Attaches every item of the given collection through adicionarItem, iterating over a copy so
+	 * the basket's own set may be passed. A null collection attaches nothing; a null element is
+	 * rejected like in adicionarItem.
+	 */
+	public void adicionarItens(Collection<? extends ItemDoPedidoPorPromocao> novosItens) {
+		if (novosItens == null) {
+			return;
+		}
+		for (ItemDoPedidoPorPromocao item : new ArrayList<>(novosItens)) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Detaches one item: it leaves the set and its cesta field is cleared, so for a managed item
+	 * the next flush writes a null link instead of keeping the old one. Returns false, and leaves
+	 * the item untouched, when the item is null or not in this basket.
+	 */
+	public boolean removerItem(ItemDoPedidoPorPromocao item) {
+		if (item == null || itens == null || !itens.remove(item)) {
+			return false;
+		}
+		item.setCesta(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every item currently in the set, clearing the cesta field of each, and empties the
+	 * set. Does nothing when the set is still null.
+	 */
+	public void limparItens() {
+		if (itens == null) {
+			return;
+		}
+		for (ItemDoPedidoPorPromocao item : itens) {
+			item.setCesta(null);
+		}
+		itens.clear();
+	}
+
+	/**
+	 * Makes the given items the whole content of this basket: the current items are detached and
+	 * the new ones attached. The argument is copied first, so passing the set returned by getItens
+	 * keeps those items instead of emptying the basket; a null argument empties it.
+	 */
+	public void substituirItens(Collection<? extends ItemDoPedidoPorPromocao> novosItens) {
+		List<ItemDoPedidoPorPromocao> copia = novosItens == null ? new ArrayList<>() : new ArrayList<>(novosItens);
+		limparItens();
+		adicionarItens(copia);
+	}
 
 
 
